The one automatic retry for an empty product-detail result is not tied to the resumed state. An empty result that arrives while the items screen is paused, or that is redelivered when the screen starts again, restarts the item loader that pausing destroyed and starts an extra download. On return this leads to a second download and a second loader restart. Also, when a retry is triggered, the spinner is hidden at once, so the list looks finished while details are still loading. The retry should happen only while the screen is resumed, and the spinner should stay until the retry answers.

Product details reach the fragment through a LiveData observer registered with the fragment itself as lifecycle owner. When a null or empty list arrives and `detailRetryRequested` is still false, the observer sets the flag, restarts the cursor loader and calls `startInventoryItemDetailDownload` again. Whatever happened before, it then calls `updateAdapterWithProductDetailInfo`, which swaps the details into the adapter and makes the progress bar invisible. `onResume` restarts the loader, clears the flag and starts a download. `onPause` destroys the loader, and its comment says this stops cursor updates while paused.

The weak point is when the observer runs. A LiveData observer owned by the fragment is active from started to stopped, not only while the fragment is resumed. So the retry can run at two moments the code does not expect. The first is between `onPause` and `onStop`, for example while another window partly covers the screen. An empty answer to the download started in the last `onResume` then calls `restartLoader` again. That brings back the loader `onPause` just destroyed and starts yet another download, which breaks what `onPause` promises.

The second moment is `onStart` after a stop. An observer that was inactive while a new value was posted gets that value as soon as it becomes active again. If the download from the previous resume answered with an empty list while the fragment was stopped, the flag is probably still false from that resume. The observer then restarts the loader and starts a download during `onStart`. A moment later `onResume` restarts the loader again, clears the flag and starts a second download. Two downloads run at once, and since the flag is now clear, an empty answer to either can set off one more retry.

Here is a worked case. The fragment is paused but still started, the flag is false, and an empty list arrives. Today the loader is restarted while paused, a download starts, the flag becomes true and the spinner is hidden. With the fix, the retry is skipped: the adapter gets the empty list and the spinner is hidden. When the user comes back, `onResume` shows the spinner, restarts the loader and starts the download, and an empty answer to that download may still trigger the one retry.

The fix is to allow the retry only while `isResumed()` is true, in addition to the existing once-per-resume flag. `isResumed()` already belongs to the fragment, so there is no need for a second flag kept in step with `onResume` and `onPause`. A result that arrives while not resumed is still passed to the adapter and still hides the spinner, exactly as an ordinary result does today. I do not drop it: it may be the only data the adapter gets for a while, and the next `onResume` fetches again anyway. I also considered an observer tied to the view lifecycle or removing the observer in `onPause`. But the comments deliberately scope the observer to the whole fragment, and removing it would lose answers that arrive while paused. The resumed check is the narrow fix.

The second part concerns the spinner. Today, when the retry fires, the empty list is also pushed to the adapter and the spinner is hidden in the same call. So the list looks complete while the retry is still running. In a resumed fragment with the flag false, an empty list now still reaches the adapter, but the spinner is explicitly set visible. It is hidden only when the retry answers, and that answer, empty or not, meets a set flag and takes the normal path. So a second empty result cannot leave the spinner spinning. I keep clearing the adapter's details on the empty result, because keeping older details on screen would be worse than showing none.

To choose the spinner state, I add a private overload of `updateAdapterWithProductDetailInfo` that takes a flag: true hides the spinner, false makes it visible. The existing protected one-argument method stays with the same signature and behaviour, because a subclass may override it. The observer still calls it on every path that does not retry, so such an override keeps seeing all ordinary results. Only the retry path calls the new overload directly. The new overload keeps the `runOnUiThread` wrapping and so relies on the fragment being attached, as the original does. That holds whenever the observer is active.

I also reorder the retry path so the adapter is updated before the loader restart and the new download. If `startInventoryItemDetailDownload` ever delivered its answer synchronously through the same observer, the current order would let the outer call overwrite that newer answer with the old empty list afterwards. Updating first avoids this and costs nothing. The log line with the inventory and location ids stays as it is. So do the first-element logging for non-empty results, and the way the retry reads its ids and account from preferences.

Beyond the observer, several comments become inaccurate and need care. The javadoc on `detailRetryRequested` should say retries happen only while resumed. The comment in `onCreateView` about when the spinner goes away should say that a result followed by a retry keeps the spinner up. The comment in `onResume` should note that a result delivered at start has already been handled without a retry. The comment in `onPause` should explain that the observer stays active while paused but no longer restarts the loader then. The class header already says each resume restarts the loader and starts a download and each pause destroys it. That becomes true in practice rather than something the observer can undo.

Edge cases. A non-empty result is handled as before in every state. A null or empty result while resumed with the flag already set updates the adapter and hides the spinner, as now. A null or empty result on start, before `onResume`, no longer retries. It hides the spinner, and `onResume` shows it again straight away. Null and empty are still treated the same. The first created view also behaves as before: the observer is added in `onCreateView`, results can only arrive after the fragment is started, and the first resume always clears the flag before its own download.

A test should pin down four things. An empty result delivered while the fragment is started but not resumed must not restart the loader or start a download. An empty result while resumed with the flag clear must restart once and leave the spinner visible. The following result must hide it. A pause followed by a resume must produce exactly one loader restart and one download from `onResume`, even when an empty result was waiting for the observer while the fragment was stopped.

@@ -74,7 +74,8 @@
 
     /**
      * Set once an empty or null detail result has triggered its one retry; onResume clears it just
-     * before starting the download, so each resume allows one retry.
+     * before starting the download, so each resume allows one retry. Retries only happen while the
+     * fragment is resumed, so a result delivered on start or while paused never sets it.
      */
     private boolean detailRetryRequested;
 
@@ -125,7 +126,8 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.item_recycler_view);
         mProgressBar = v.findViewById(R.id.item_list_progress_bar);
         Log.d(TAG,"ProgressBar Visibility: "+mProgressBar.getVisibility());
-        // The spinner stays visible until a detail result is posted to the adapter.
+        // The spinner stays visible until a detail result is posted to the adapter without a
+        // retry following it.
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Observing with the fragment as owner ties the observer to the whole fragment lifecycle,
@@ -136,25 +138,32 @@
             public void onChanged(@Nullable final List<InventoryProductDetailModel> inventoryProductDetailListResponse) {
                 // An empty or null detail result restarts the cursor loader and asks for the
                 // detail download again. This is done once per resume, so a further empty result
-                // does not repeat it.
-                if (inventoryProductDetailListResponse==null || inventoryProductDetailListResponse.isEmpty()) {
-                    if (!detailRetryRequested) {
-                        detailRetryRequested = true;
-                        Log.d(TAG,"Inside getProductDetailResult() : calling again loader with id: "+preferencesManager.getCurrentInventoryId()+" and InventoryLocID: "+preferencesManager.getCurrentInventoryLocationId());
-                        getLoaderManager().restartLoader(LOADER_ID, null, InventoryItemsFragment.this);
-                        inventoryDetailsViewModel.startInventoryItemDetailDownload(preferencesManager.getCurrentInventoryLocationId(), preferencesManager.getCurrentInventoryId(), preferencesManager.getSelectedAccountForInventory());
-                    }
-                }else{
+                // does not repeat it, and only while the fragment is resumed: a result delivered
+                // on start or after onPause may answer an earlier download, onResume starts a
+                // fresh one anyway, and a retry while paused would bring back the loader that
+                // onPause destroyed.
+                boolean emptyResult = inventoryProductDetailListResponse==null || inventoryProductDetailListResponse.isEmpty();
+                boolean retryDetails = emptyResult && !detailRetryRequested && isResumed();
+                if (!emptyResult) {
                     // Only the first element is read, and only for logging.
                     InventoryProductDetailModel model = inventoryProductDetailListResponse.get(0);
                     Log.d(TAG,"Inventory Detail list size: "+inventoryProductDetailListResponse.size());
                     Log.d(TAG,"Inventory Retail Price: "+model.getRetailPrice());
                 }
-                // Null and empty results are passed on too, so the adapter is updated and the
-                // spinner hidden in every case.
-                updateAdapterWithProductDetailInfo(inventoryProductDetailListResponse);
-
-
+                if (!retryDetails) {
+                    // Null and empty results are passed on too, so the adapter is updated and the
+                    // spinner hidden whenever no retry follows.
+                    updateAdapterWithProductDetailInfo(inventoryProductDetailListResponse);
+                    return;
+                }
+                detailRetryRequested = true;
+                // The empty result still reaches the adapter, but the spinner stays visible until
+                // the retry answers. The adapter is updated first, so an answer delivered while
+                // the download starts is not overwritten by this empty one.
+                updateAdapterWithProductDetailInfo(inventoryProductDetailListResponse, false);
+                Log.d(TAG,"Inside getProductDetailResult() : calling again loader with id: "+preferencesManager.getCurrentInventoryId()+" and InventoryLocID: "+preferencesManager.getCurrentInventoryLocationId());
+                getLoaderManager().restartLoader(LOADER_ID, null, InventoryItemsFragment.this);
+                inventoryDetailsViewModel.startInventoryItemDetailDownload(preferencesManager.getCurrentInventoryLocationId(), preferencesManager.getCurrentInventoryId(), preferencesManager.getSelectedAccountForInventory());
             }
         });
 
@@ -164,6 +173,14 @@
     }
 
     protected void updateAdapterWithProductDetailInfo(@Nullable List<InventoryProductDetailModel> inventoryProductDetailListResponse) {
+        updateAdapterWithProductDetailInfo(inventoryProductDetailListResponse, true);
+    }
+
+    /**
+     * Passes a detail result to the adapter and hides the spinner, or keeps it visible when
+     * another detail download is about to start.
+     */
+    private void updateAdapterWithProductDetailInfo(@Nullable final List<InventoryProductDetailModel> inventoryProductDetailListResponse, final boolean hideProgress) {
         // Keeps the adapter swap and the spinner change on the main thread whichever thread
         // delivers the result; getActivity() is dereferenced, so the fragment must be attached.
         getActivity().runOnUiThread(new Runnable() {
@@ -171,7 +188,7 @@
             public void run() {
 
                 adapter.swapOrderItemDetailsData(inventoryProductDetailListResponse);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(hideProgress ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -192,7 +209,8 @@
         getLoaderManager().restartLoader(LOADER_ID, null, this);
 
         // Cleared before the download starts, so an empty answer to this download can still
-        // trigger the one retry.
+        // trigger the one retry. A result delivered earlier, on start, was handled without a
+        // retry.
         detailRetryRequested = false;
         inventoryDetailsViewModel.startInventoryItemDetailDownload(preferencesManager.getCurrentInventoryLocationId(), preferencesManager.getCurrentInventoryId(), preferencesManager.getSelectedAccountForInventory());
     }
@@ -200,6 +218,8 @@
     @Override
     public void onPause() {
         // Destroying the loader stops cursor updates while paused; onResume creates it afresh.
+        // The detail observer stays active while paused but does not retry then, so nothing
+        // restarts the loader before onResume.
         getLoaderManager().destroyLoader(LOADER_ID);
         super.onPause();
     }
